Selecting a page that the indicator already sits on makes the tab listener crash. This happens when the same page is selected again, or when the stored previous page is not one of 0 to 4. No slide is chosen for that case, and the null animation is then used. The listener should handle such a selection: keep the indicator under the selected tab without sliding and carry on as normal.

onPageSelected first recolours the buttons and reloads the page's content. It then picks a TranslateAnimation in a switch on the new index, with an inner chain on activity.tabIndex. Each case lists only the four other pages as starting points. Case 0 has no branch for tabIndex 0, case 2 none for tabIndex 2, and so on. When the old and new page are the same, or tabIndex holds anything outside 0 to 4, obj stays null. The very next statement, setFillAfter(true) on obj, then throws a NullPointerException. At that point the path label and content have already been reloaded, but tabIndex and rootMode are never updated, so the state is left half-changed.

For example, take tabIndex 2 and a selection of page 2. Today case 2 tests 0, 1, 3 and 4, none match, and the call throws. The same happens with tabIndex 0 and page 0. Under the new lines, page 2 reselected builds a TranslateAnimation from tabOffset2 to tabOffset2 with zero duration. Page 0 builds one from 0.0F to 0.0F. Both then set tabIndex and rootMode as usual.

I could add a fifth branch to every case for "same page". That would mean five more near-identical constructor calls, and it still would not cover an unexpected tabIndex. Instead I add a small pageX helper that returns the resting x of each page: 0.0F for page 0, tabWidth, tabOffset2, tabOffset3 and tabWidthCount for pages 1 to 4. After the switch, a null obj becomes a zero-length animation from that x to itself. Because fill-after is still set, selectIcon is held at the selected tab. A start and end at the same x, rather than skipping startAnimation, matters because the icon's drawn position comes from the last filled animation. Skipping it would keep whatever was there, which after an unknown tabIndex may be wrong. The helper uses 0.0F for page 0 because that is where every existing slide to page 0 ends. tabOffset1 only appears as a starting point.

The duration becomes a local that stays at 150L for every real slide and drops to 0 only for this hold. So every transition the switch already handles behaves exactly as before. The existing comment about the 150 ms slide stays true for real slides. pageX falls back to 0.0F for an index outside 0 to 4. Such an index would probably already fail earlier, at tabButtons.get, so that fallback is defensive only. The fields used are probably ints or floats; returning them from a float method works for either, just as the constructor calls already accept them.

A test should select page 2 twice in a row and check that no exception is thrown. It should also check that tabIndex stays 2, rootMode is false and selectIcon's animation starts and ends at tabOffset2. It should select page 0 with tabIndex 0 and expect rootMode true. It should also confirm that a move from page 2 to page 4 still slides from tabOffset2 to tabWidthCount over 150 ms.

@@ -30,6 +30,24 @@
     }
 
     public final void onPageScrolled(int i, float f, int j) {
+    }
+
+    /**
+     * The x at which selectIcon rests once the given page is selected.
+     */
+    private float pageX(int page) {
+        switch (page) {
+        case 1:
+            return activity.tabWidth;
+        case 2:
+            return activity.tabOffset2;
+        case 3:
+            return activity.tabOffset3;
+        case 4:
+            return activity.tabWidthCount;
+        default:
+            return 0.0F;
+        }
     }
 
     public final void onPageSelected(int index) {
@@ -125,8 +143,16 @@
         default:
             break;
         }
+        long duration = 150L;
+        if (obj == null) {
+            // No slide was chosen: the page is selected again, or tabIndex holds no known page.
+            // Hold selectIcon at the selected page's x instead of sliding.
+            float x = pageX(index);
+            obj = new TranslateAnimation(x, x, 0.0F, 0.0F);
+            duration = 0L;
+        }
         ((Animation) (obj)).setFillAfter(true);
-        ((Animation) (obj)).setDuration(150L);
+        ((Animation) (obj)).setDuration(duration);
         // Because fill-after is set, selectIcon stays drawn at its end x after the 150 ms slide,
         // and the next slide starts from that point.
         activity.selectIcon.startAnimation(((Animation) (obj)));
